The resource bean carries an image's width and height, but nothing in it says whether they are actually known. Both start at zero, nothing stops negative or non-finite values, and every caller that wants an aspect ratio, an orientation or a size that fits a given area has to divide the raw fields itself. With an unset bean that yields NaN or infinity. The bean should be able to say whether its dimensions are usable and answer these questions safely, leaving stored values, the existing accessors and the logged text as they are.

Right now the bean is a plain holder. `resWidth` and `resHeight` are doubles that start at zero and are stored exactly as passed to `setResWidth` and `setResHeight`, with no check of any kind. The only comment on them says fractional values are kept as given. The header comment adds that the numbers start at zero. That is the whole contract: zero means "never set", but nothing in the class says so in a form that code can use.

I know the values are filled in by a conversion step that calls `setResWidth(size[0])` and `setResHeight(size[1])`. The insert code later reads them back and sends them on as "ow" and "oh". So the bean is the one place where an image's intrinsic size lives between loading and inserting. Any layout question asked about that image, such as how tall it is when shown at a given width, or whether it is wider than tall, has to start from these two fields.

The weakness is that each such question needs a division, and the raw fields make that division unsafe. Take a fresh bean. Width over height is 0.0 / 0.0, which is NaN. With only the width set to 1200 it is 1200 / 0.0, which is positive infinity. Neither value fails loudly. They flow into whatever layout arithmetic follows. Negative values are no better, since the setters accept them. A caller that wants to be careful has to repeat the same "is this positive and finite" test everywhere. That is exactly what belongs on the bean.

I want the bean to answer a small, closed set of questions about its own dimensions. Are both sides known? What is the aspect ratio? Is it landscape? What height goes with a chosen width? What is the largest size that fits inside a bounding box without distorting or enlarging the image? Every answer must have a defined, harmless value when the dimensions are unknown, so callers never have to handle NaN or infinity.

The core is one private static test, `isUsableDimension`, which accepts a value only if it is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, so it needs no separate check. `hasDimensions` is that test applied to both fields, and every other helper opens with it. I keep the test private because it is an internal rule, not something callers should depend on separately. The public meaning of "known" is `hasDimensions`.

For the fallback value I return zero, or a pair of zeros for the box fit, rather than throwing or returning NaN. Zero already means "unset" throughout this bean, since every numeric field starts there. It is also what a layout would treat as "no size", so the fallback keeps to the bean's own convention. Throwing would force try/catch into code that today reads plain getters. Returning a boxed null would be out of place in a class whose numbers are all primitives. `getAspectRatio` follows the same rule, and `isLandscape` answers false when the dimensions are unknown.

I also considered enforcing validity in the setters, rejecting or clamping bad values as they arrive. I decided against it. The callers rely on the setters storing exactly what they pass. The insert code sends the stored numbers on unchanged, and the field comment promises values are kept as given. Validating on write would silently change what goes out as "ow" and "oh", and that is a format another side may depend on. Read-only helpers leave every stored value and every getter result exactly as today, and `toString` is untouched. For the same reason the new combined setter, which sets width and height together, stores both values as given, just like the single setters. It only saves callers from setting one side and forgetting the other.

The box fit takes a maximum width and height. It scales by the smaller of the two ratios `maxWidth / resWidth` and `maxHeight / resHeight`, capped at 1 so a small image is never blown up. It returns width then height in a two-element array. The cap at 1 is deliberate: an editor placing an image in a column wants it shrunk to fit, not enlarged past its real resolution. The bounds go through the same usability test, so a zero or negative bound gives the zero pair instead of a zero or negative size.

A worked example: a bean with width 1200 and height 800. Today the only way to get an aspect ratio is 1200 / 800 by hand, which is 1.5. The new `getAspectRatio` returns the same 1.5, and `isLandscape` is true. Asking for the height at width 600 gives 600 × 800 / 1200 = 400. Fitting within 600 by 1000 computes min(0.5, 1.25) = 0.5, capped at 1 stays 0.5, and yields 600 by 400. Fitting the same image within 2000 by 2000 computes min(1.666…, 2.5), capped to 1, and yields 1200 by 800 unchanged.

For a bean where only the width has been set to 1200, hand division today gives infinity for the ratio and a zero height whatever the order of operations. With the new lines, `hasDimensions` is false, so the ratio is 0, `isLandscape` is false, the scaled height is 0 and the fit is 0 by 0. A fresh bean behaves the same way. A bean with width NaN, or width −5, is likewise treated as unknown.

A square image, say 500 by 500, is worth noting. `isLandscape` uses a strict greater-than, so a square is not landscape, and the ratio is exactly 1.0. Large but finite values are fine. The multiplication in the scaled height could overflow only for values far beyond any real image size, so I leave that alone. No other part of the class changes. The field comment and the header comment both need a sentence so they describe the zero-means-unknown rule and the new helpers truthfully.

Tests should pin down several cases. `hasDimensions` is false for a new bean, for one side set, for negative, NaN and infinite values, and true only when both sides are positive and finite. The ratio and the landscape flag for 1200×800, for 800×1200 and for a square. `scaledHeightForWidth` with a zero or negative width returns 0. `fitWithin` shrinks by the tighter bound, never enlarges, and returns the zero pair for unusable bounds. The tests should also confirm that the getters and `toString` give exactly what they gave before after any sequence of setter calls, since none of the helpers writes a field.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a resource's ids, local path, type and size and dimensions, with a toString for
- * logging. Unlike the other beans here, it carries no @Keep. Its String fields start as empty
+ * logging, plus helpers that read the dimensions (whether they are known, aspect ratio, orientation
+ * and sizes scaled to fit given bounds) without changing any field. Unlike the other beans here, it
+ * carries no @Keep. Its String fields start as empty
  * strings and its numbers at zero, so a new instance prints no null values. The setters take null
  * without a check, which then prints as null.
  */
@@ -20,10 +22,15 @@
      */
     private long   resSize;
     /**
-     * Width and height are doubles, so fractional values are kept as given.
+     * Width and height are doubles, so fractional values are kept as given. A value that is zero,
+     * negative, NaN or infinite counts as unknown for the dimension helpers below.
      */
     private double resWidth;
     private double resHeight;
+
+    private static boolean isUsableDimension(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 
     public String getFileId() {
         return fileId;
@@ -51,6 +58,30 @@
 
     public double getResWidth() {
         return resWidth;
+    }
+
+    /**
+     * Whether both width and height are known, that is positive and finite.
+     */
+    public boolean hasDimensions() {
+        return isUsableDimension(resWidth) && isUsableDimension(resHeight);
+    }
+
+    /**
+     * Width divided by height, or zero when either side is unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return resWidth / resHeight;
+    }
+
+    /**
+     * True only when the dimensions are known and the width is strictly greater than the height.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && resWidth > resHeight;
     }
 
     public void setFileId(String fileId) {
@@ -84,6 +115,38 @@
         this.resWidth = resWidth;
     }
 
+    /**
+     * Sets width and height together; both are stored as given, like the single setters.
+     */
+    public void setResDimensions(double resWidth, double resHeight) {
+        this.resWidth = resWidth;
+        this.resHeight = resHeight;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, or zero when the dimensions are
+     * unknown or the width is not positive and finite.
+     */
+    public double scaledHeightForWidth(double width) {
+        if (!hasDimensions() || !isUsableDimension(width)) {
+            return 0;
+        }
+        return width * resHeight / resWidth;
+    }
+
+    /**
+     * Largest width and height, in that order, that keep the aspect ratio and stay within the given
+     * bounds. The size is never enlarged, so a resource smaller than the bounds keeps its own size.
+     * Returns {0, 0} when the dimensions or the bounds are unknown.
+     */
+    public double[] fitWithin(double maxWidth, double maxHeight) {
+        if (!hasDimensions() || !isUsableDimension(maxWidth) || !isUsableDimension(maxHeight)) {
+            return new double[]{0, 0};
+        }
+        double scale = Math.min(1d, Math.min(maxWidth / resWidth, maxHeight / resHeight));
+        return new double[]{resWidth * scale, resHeight * scale};
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ResourceDataBean{");
